On a profile's gift cells, the received count is always printed in full after the "x", so a popular gift shows something like "x1250000" in a small cell built around a 65dp icon. Such a label is hard to read and probably does not fit. Counts of ten thousand and more should appear in a short form using thousands or millions, never overstating the number. The exact figure must stay available: a long press on such a cell should show it briefly instead of acting as a tap, and screen readers should still read it. Smaller counts stay as they are.

The count label is built in a StringBuilder: an "x", then `giftModel.received` through `appendInt`, then the result goes straight into `textView2`. Nothing looks at how large the number is. Three received gives "x3", which is fine, but 12345 gives "x12345" and 1250000 gives "x1250000". The label grows by a character with every digit.

That matters because the cell is small. The icon is requested as a 65dp thumbnail in both directions, so the text beside or below it probably has about that much width. I still have to check in the layout whether a long count wraps, gets cut off or pushes the cell wider, but none of those is good. Even when it fits, a seven-digit number without separators is slow to read when somebody is only glancing over a row of gifts.

I want the short form to start at ten thousand rather than at one thousand. Four digits are still easy to read and take no more room than a shortened value such as "x9.9k" would. Starting at 10000 therefore leaves ordinary counts exactly as they are: 3 still gives "x3" and 9999 still gives "x9999". At 10000 the label becomes "x10k", and 12345 becomes "x12.3k". From one million the unit changes, so 1250000 gives "x1.2m".

Rounding needs a decision. If I rounded to the nearest tenth, 999999 would come out as 1000.0 thousand, which is both ugly and more than was received. Cutting off the remainder avoids that: 999999 gives "x999.9k", and 1000000 gives "x1m". The label then never claims more gifts than there are. I drop the tenth when it is zero, so 10050 reads "x10k" and not "x10.0k".

I do this in whole-number arithmetic instead of dividing to a double and using a format string. A format string brings in the device locale, which may turn the point into a comma or use other digits, while today's label comes from a plain StringBuilder append and does neither. Integer division and remainder also give the cut-off behaviour directly, and there is no risk of overflow because nothing is multiplied. The largest int, 2147483647, becomes "x2147.4m", which is long but correct.

The obvious home for the shortening would be inside `appendInt`, since that is what writes the count now. I prefer not to touch it. It is a public static method whose name promises a plain integer, and changing what it appends could surprise anyone else who calls it. A separate helper that falls back to `appendInt` for small counts, and uses it for the whole and tenth parts of large ones, keeps that promise intact.

Shortening loses information, though, and for a gift count the exact number may be what the profile's owner cares about. So it has to remain reachable. Tapping a cell already has a meaning, since it goes to `onGiftItemClick`, which opens the gift dialog. A long press has no listener set here, so it is the natural place. It shows a short toast with the gift's name and the full number, for example the name followed by "x12345". When the name is empty, the toast shows just the count, in keeping with how the name label already treats an empty name. The toast does not depend on whose profile is open, so it also helps on the logged-in user's own profile, where the click handler opens no dialog.

The long press must not disturb cells whose label is already exact. Android treats a long-click listener that returns true as having consumed the gesture, and the click is then not delivered on release. If it returns false, releasing the finger still counts as a click. I therefore return false below the threshold, so holding a cell that shows "x3" ends in the same click as it does now. For a shortened cell I return true, otherwise the toast would be followed by the gift dialog. That is the one behavioural difference in handling touches, and it applies only from ten thousand up.

Cells are recycled, so both listeners have to belong to the entry being bound. The click listener is already created anew on each bind and captures `giftModel`; I do the same for the long press. Setting it only for large counts would be a trap, because a cell reused for a small count would keep the old listener and report the previous gift's number. Setting it on every bind and deciding inside the handler avoids that. The content description has the same hazard, so it is also written on every bind.

Screen readers need separate care. By default the count view's text is what gets read, so today the full number is spoken. With only the visible text changed, those users would hear "x12.3k" and lose the exact value. Giving the count view a content description that holds the full "x12345" keeps what they hear now. For small counts the description equals the visible text, so nothing differs there.

`UserHomeInfoView` binds gift cells with code of its own, and it is not affected by this. Whether its labels should follow the same short form is a fair question for later. The threshold and the units become named constants, because the threshold is used by both the label and the long-press handler, and those two must agree: a shortened label without the toast, or a toast on an exact label, would be confusing.

Tests should pin the boundaries of the short form: 9999 stays "9999", 10000 becomes "10k", 10050 also becomes "10k", 12345 becomes "12.3k", 999999 becomes "999.9k", 1000000 becomes "1m" and 1250000 becomes "1.2m". The helper is static and works on a StringBuilder, so these need no device. On a device it is worth checking that holding a cell with a large count shows the toast and opens no dialog, that holding a small one still behaves as a click, and that scrolling a large count out and a small one in leaves the right description and long-press behaviour.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the gift item layout, and onBindViewHolder fills the icon, name and
  * received count from the entry at that position and stores the entry as the cell's tag. A click
  * on a cell goes to onGiftItemClick, which opens a gift dialog for the shown profile and sends a
- * tracking event. Each of the four main methods first asks the patch proxy whether a replacement
+ * tracking event. Counts of ten thousand and more are shown shortened, and a long press on such a
+ * cell shows the exact number. Each of the four main methods first asks the patch proxy whether a replacement
  * is installed, and returns that result instead when it is. The outer view supplies the context
  * and the profile's user info.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,15 @@
 
 public class UserHomeInfoView38$10 extends RecyclerView.Adapter {
     /**
+     * Smallest received count whose label is shortened; smaller counts are shown in full.
+     */
+    private static final int COUNT_SHORTEN_FROM = 10000;
+    /**
+     * Units of the shortened label, written as "k" and "m".
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /**
      * Static redirect handle passed to every patch check in this class; nothing in this class
      * assigns it.
      */
@@ -95,9 +106,12 @@
             FrescoImageLoader.loadImage(simpleDraweeView, ImageUrlBuilder.buildThumbnailUrl(giftModel.icon, dpToPx(AppEnvironment.getContext(), 65.0f), DisplayUtils.dp2px(AppEnvironment.getContext(), 65.0f)), ImageRequest.CacheChoice.DEFAULT);
             final StringBuilder sb = new StringBuilder();
             // The count label is "x" followed by the received number, so 3 received shows "x3".
+            // Large numbers are shortened, so 12345 received shows "x12.3k".
             sb.append("x");
-            appendInt(sb, giftModel.received);
+            appendShortCount(sb, giftModel.received);
             textView2.setText(builderToString(sb));
+            // Screen readers get the exact number even when the visible label is shortened.
+            textView2.setContentDescription(buildExactCount(giftModel.received));
             // The tag carries the model to onGiftItemClick, which reads it back to choose the gift
             // for the dialog.
             setViewTag(viewHolder.itemView, giftModel);
@@ -109,6 +123,13 @@
                     UserHomeInfoView38$10.this.onGiftItemClick(viewHolder, giftModel, view);
                 }
             });
+            // Also set on every bind, so a reused cell never reports the previous gift's count.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    return UserHomeInfoView38$10.this.onGiftItemLongClick(giftModel);
+                }
+            });
         }
     }
 
@@ -117,6 +138,18 @@
      */
     public static void _lambda$f8y1imBWSJGzsxnMKF84HAqejVo(UserHomeInfoView38$10 owner, RecyclerView.ViewHolder viewHolder, GiftModel giftModel, View view) {
         owner.onGiftItemClick(viewHolder, giftModel, view);
+    }
+
+    // Shows the gift's name and exact count when the cell's label is shortened. Returns false for
+    // a label that is already exact, so holding such a cell still ends in a normal click.
+    private boolean onGiftItemLongClick(final GiftModel giftModel) {
+        if (giftModel.received < COUNT_SHORTEN_FROM) {
+            return false;
+        }
+        final String exactCount = buildExactCount(giftModel.received);
+        final String message = isEmptyText(giftModel.name) ? exactCount : giftModel.name + " " + exactCount;
+        Toast.makeText(getViewContext(infoView), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Opens the gift dialog unless the shown profile belongs to the logged-in user.
@@ -169,6 +202,30 @@
     }
     
     /**
+     * Appends the count in full below COUNT_SHORTEN_FROM, and in thousands or millions with at most
+     * one decimal from there up. The rest is cut off, not rounded, so 999999 gives "999.9k".
+     */
+    public static StringBuilder appendShortCount(StringBuilder builder, int count) {
+        if (count < COUNT_SHORTEN_FROM) {
+            return appendInt(builder, count);
+        }
+        final int unit = count < MILLION ? THOUSAND : MILLION;
+        appendInt(builder, count / unit);
+        final int tenths = count % unit / (unit / 10);
+        if (tenths > 0) {
+            appendInt(builder.append('.'), tenths);
+        }
+        return builder.append(unit == THOUSAND ? 'k' : 'm');
+    }
+    
+    /**
+     * The count label with the number in full, such as "x12345".
+     */
+    public static String buildExactCount(int count) {
+        return builderToString(appendInt(new StringBuilder("x"), count));
+    }
+    
+    /**
      * Forwards its arguments unchanged to PatchProxy.proxy, so getItemCount's check behaves like
      * the direct calls.
      */
